The pause between the end of a mode switch and the start of the BLE or MCU update is fixed at one second, in two separate places. Some devices need longer to settle after switching, and a test setup may want no pause at all. Today the only way to change it is to edit both places by hand. The task that runs after the switch should accept a chosen delay when it is created. Existing callers that give no delay must keep the current one-second behaviour. A negative delay should be rejected at creation, not when the task runs.

When the switch controller finishes, this task idles it and reads the current entry's code and file path under the lock. For code 1 it sets the radio DFU flag and posts a BleUpdateTask through controller.workHandler.postDelayed with a literal 1000. Code 2 does the same for the MCU flag and a McuUpdateTask, again with a literal 1000. The pause is therefore a magic number repeated in two branches, and the header comment and an inline comment both describe it as one second.

The need is plain. How long a device takes to come back up in DFU mode depends on the device and the link, not on this class. A caller that knows a device is slow, or a test harness that wants the stage posted at once, has no way to choose the pause. The two literals could also drift apart if someone changes only one of them.

I will make the delay a property of the task instance. A final long field, stageDelayMs, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_STAGE_DELAY_MS, equal to 1000. MasterController creates the task as new SwitchCompleteTask(controller, text), so that call still compiles and still waits 1000 ms. Both postDelayed calls then read stageDelayMs, which also removes the duplicated literal.

I considered other places for the option. Putting it on MasterController would be reasonable, but that class lies outside this change, and I don't want to assume fields there. A setter on the task would make a Runnable that is already posted mutable across threads. The task is built on one thread and run on the work handler's thread, so a final field set in the constructor is the safer choice. It matches the existing public final controller and deviceAddress fields.

Edge cases: zero is a valid delay. Handler.postDelayed with 0 behaves like a plain post, so the update task is queued with no extra wait. A negative value makes no sense as a pause. The Handler would treat it as already due, so it would quietly act like zero and hide a caller's mistake. The new constructor throws IllegalArgumentException for anything below zero, and the message includes the value passed. That happens when the task is created, before it is posted, so the error appears at the call site rather than on the worker thread. Very large values are accepted as they are. Choosing them is the caller's business.

Nothing else in the flow changes. The null checks on switchController, mainService and workHandler keep their messages and their NullAccess results. Code 0 still clears both flags and calls startSwitchProcedure(true) without any delay. An unknown code is still only logged. An exhausted or missing task list still goes straight to startAttributeRefresh. The delay applies only to the two branches that post an update task. The header comment and the inline comment in the BLE branch currently say "one second", so I will reword both to name the configured delay and its one-second default.

Two examples. An entry with code 1 and path "fw/radio.zip", created with the two-argument constructor: today a BleUpdateTask for that path is posted 1000 ms out. Afterwards it is still posted 1000 ms out, because the default constant is used. The same entry created with new SwitchCompleteTask(controller, address, 2500): today that call cannot be written. Afterwards the BleUpdateTask is posted 2500 ms out. With a delay of 0, a code 2 entry posts its McuUpdateTask immediately. A delay of -1 throws IllegalArgumentException("stageDelayMs < 0: -1") before anything is posted.

A test should check four things. The two-argument constructor gives stageDelayMs equal to DEFAULT_STAGE_DELAY_MS, which is 1000. The three-argument constructor stores the value it is given, including 0. A negative value throws. Using a fake or shadowed Handler, a code 1 entry and a code 2 entry are each posted with exactly the configured delay, and a code 0 entry still leads to startSwitchProcedure(true) with no delayed post.

@@ -1,8 +1,9 @@
 /*
  * Runs after the switch controller has moved the device into the mode for the current task entry.
  * It idles the switch controller, reads the current entry's code and file path under the lock, and
- * picks the next stage. Code 1 starts a BLE update and code 2 an MCU update, each after a
- * one-second delay. Code 0 clears both DFU mode flags and advances the switch procedure. An
+ * picks the next stage. Code 1 starts a BLE update and code 2 an MCU update, each after the
+ * task's stage delay (one second unless another is given when the task is created). Code 0
+ * clears both DFU mode flags and advances the switch procedure. An
  * exhausted list goes to attribute refresh.
  */
 package app.dfu;
@@ -13,13 +14,31 @@
 
 /** @hide Task to setup the appropriate DFU task. */
 public final class SwitchCompleteTask implements Runnable {
+    /** Delay used before a BLE or MCU update stage starts when none is given. */
+    public static final long DEFAULT_STAGE_DELAY_MS = 1000;
+
     public final MasterController controller;
     public final String deviceAddress;
+    /** Milliseconds to wait after the switch before the update stage is posted. */
+    public final long stageDelayMs;
 
     public SwitchCompleteTask(MasterController aController, String aDeviceAddress) {
+        this(aController, aDeviceAddress, DEFAULT_STAGE_DELAY_MS);
+    }
+
+    /**
+     * @param aStageDelayMs delay in milliseconds before a BLE or MCU update task runs; zero
+     *                      posts it without waiting.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public SwitchCompleteTask(MasterController aController, String aDeviceAddress, long aStageDelayMs) {
         super();
+        if(aStageDelayMs < 0) {
+            throw new IllegalArgumentException("stageDelayMs < 0: " + aStageDelayMs);
+        }
         controller = aController;
         deviceAddress = aDeviceAddress;
+        stageDelayMs = aStageDelayMs;
     }
 
     @Override
@@ -75,9 +94,9 @@
                         Log.e("DfuCtrl.Master", "startBleFirmwareUpdate.mWorkHandler.null");
                         controller.sendResult(ResultCode.NullAccess);
                     } else {
-                        // The update task runs one second later with the switched device's address
-                        // and the entry's file path.
-                        controller.workHandler.postDelayed(new BleUpdateTask(controller, deviceAddress, filename), 1000);
+                        // The update task runs after the stage delay with the switched device's
+                        // address and the entry's file path.
+                        controller.workHandler.postDelayed(new BleUpdateTask(controller, deviceAddress, filename), stageDelayMs);
                     }
                     break;
 
@@ -88,7 +107,7 @@
                         Log.e("DfuCtrl.Master", "startMcuFirmwareUpdate.mWorkHandler.null");
                         controller.sendResult(ResultCode.NullAccess);
                     } else {
-                        controller.workHandler.postDelayed(new McuUpdateTask(controller, deviceAddress, filename), 1000);
+                        controller.workHandler.postDelayed(new McuUpdateTask(controller, deviceAddress, filename), stageDelayMs);
                     }
                     break;
 
